CompareActivity can open straight on the detail view only when it receives exactly one picture. With several pictures it always opens on the list, even if the caller already knows which picture the user wants to see, so the user has to find and select it again. Let callers of start optionally give the position of the picture to open on, counted from zero, and show that picture in the detail view first. A position outside the list should open the list as today. Calls that give no position, and calls with a single picture, must behave as they do now.

The choice of the first screen sits in initView2. When no CompareListFragment is present yet, loadMultipleRootFragment receives 1 if viewModel.data holds exactly one item and 0 otherwise. That number picks between the two fragments passed after it, so 1 means CompareDetailFragment and 0 means CompareListFragment. Right after that, the same size check sets viewModel.position to 0. The detail view is therefore reachable as a first screen already, but only through the picture count.

The need comes from start, which accepts pics, cls and usType and nothing about which picture matters. A caller that holds five paths and knows the user wants the third one has no way to pass that on. Everything required on the receiving side exists: there is a detail fragment, and there is a position in the shared CompareViewModel that the single-picture case sets before the user has chosen anything. Only the path from the caller to that value is missing.

I add the position as a last parameter of start with a default of -1, named NO_POSITION. Putting it last matters because the present callers pass their arguments by position: WebViewAction passes two, and FuncActivity passes four, ending with the usType. Those calls keep compiling and keep their meaning. The value travels as one more extra, KEY_POSITION, next to KEY_CLS and KEY_US_TYPE, and a lazy field reads it back in the same manner as cls and usType. An intent built by hand without that extra yields NO_POSITION, so it is treated like a call that names no picture.

A separate boolean such as "open in detail" would be a weaker option. It would still leave open which picture to show, and it would allow odd combinations with the count. Reordering the paths so that the wanted picture comes first would not help either, because several pictures still lead to the list, and the order of a comparison probably matters to the user. A single index answers both questions at once: whether the detail view comes first, and on which picture.

The decision must be made once, because two statements depend on it: the fragment number and the value of viewModel.position. If each kept its own condition, they could drift apart, and the detail view could open without a valid position. I therefore put the rule into firstDetailPosition, which returns either an index into the pictures or NO_POSITION. initView2 stores that result in a local value and uses it for both statements.

The rule has three cases. One picture always gives 0, whatever position was passed, which preserves today's special case and also makes a wrong index harmless there. Otherwise a position within 0 until count is returned as it is. Everything else gives NO_POSITION, including an empty or absent picture list, where the count is 0 and the range contains nothing. I prefer falling back to the list over clamping, because clamping would present a picture that nobody asked for.

Take three paths and a wanted index of 2. Under the present lines the size is 3, so loadMultipleRootFragment gets 0, the list shows, and viewModel.position is not set here. Under the new lines firstDetailPosition returns 2, loadMultipleRootFragment gets 1, and viewModel.position becomes 2. With the same three paths and an index of 3, the range check fails, the result is -1, and the list shows as it does now. With one path and no index, both versions pass 1 and set the position to 0.

The guard around fragment loading stays, and the new decision lives inside it. When the activity is recreated and the list fragment already exists, the requested position is not applied again, so it does not overwrite a picture the user has moved to since. Two things outside this class still have to be checked. CompareDetailFragment probably reads viewModel.position as an index into the data, as the value 0 for a single picture suggests. Going back from the detail view when it was the first screen with several pictures should also lead somewhere sensible, ideally to the list.

The comment at the top says that the picture count picks the first fragment, which is no longer the whole truth, so it has to mention the requested position too. The comment on start should explain the new argument and its fallback. Tests should pin the first fragment and viewModel.position for a valid index among several pictures, for the index equal to the count, for a negative index, for one picture with an index that is too large, and for an intent without KEY_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths for comparison. start packs the paths, a class key and a type into
  * the intent, and initView2 turns the paths into PageModel items in the shared CompareViewModel. A
- * list fragment and a detail fragment share one container, and the picture count picks which one
- * shows first.
+ * list fragment and a detail fragment share one container. The detail fragment shows first for a
+ * single picture, or when start was given the position of a picture in the list. Otherwise the list
+ * fragment shows first.
  */
 package com.brasavia.pptAssistant.compare
 
@@ -22,12 +23,27 @@
 class CompareActivity : BaseActivity(R.layout.activity_compare, true) {
 
     companion object {
+        /** Stands for "no picture chosen", which leaves the choice to the picture count. */
+        private const val NO_POSITION = -1
+
         /**
          * The extras use the keys that the lazy fields and initView2 read back. cls and usType
-         * default to empty.
+         * default to empty. position is the zero-based index in pics of the picture to open in
+         * detail. Without it, or with an index outside pics, several pictures open as a list.
          */
-        fun start(context: Context, pics: ArrayList<String>, cls: String = "", usType: String = "") {
-            val bundle = bundleOf("PIC_LIST" to pics, "KEY_CLS" to cls, "KEY_US_TYPE" to usType)
+        fun start(
+            context: Context,
+            pics: ArrayList<String>,
+            cls: String = "",
+            usType: String = "",
+            position: Int = NO_POSITION
+        ) {
+            val bundle = bundleOf(
+                "PIC_LIST" to pics,
+                "KEY_CLS" to cls,
+                "KEY_US_TYPE" to usType,
+                "KEY_POSITION" to position
+            )
             val intent = Intent(context, CompareActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -44,6 +60,9 @@
     private val usType by lazy {
         intent?.extras?.get("KEY_US_TYPE") as? String ?: ""
     }
+    private val startPosition by lazy {
+        intent?.extras?.get("KEY_POSITION") as? Int ?: NO_POSITION
+    }
     private val types = arrayOf("1", "2")
     override fun onDestroy() {
         // Only a usType of "1" or "2" leads to closePush. The empty default skips it.
@@ -52,6 +71,19 @@
         }
         super.onDestroy()
         PointNormal.insert(cls)
+    }
+
+    /**
+     * Index of the picture that the detail fragment opens on, or NO_POSITION when the list fragment
+     * shows first. A single picture always opens in detail, whatever position was asked for.
+     */
+    private fun firstDetailPosition(): Int {
+        val count = viewModel.data.value?.size ?: 0
+        return when {
+            count == 1 -> 0
+            startPosition in 0 until count -> startPosition
+            else -> NO_POSITION
+        }
     }
 
     override fun initView2() {
@@ -65,14 +97,15 @@
         // The fragments are loaded only when the list fragment isn't already present, so a
         // recreated activity doesn't add them twice.
         if (findFragment(CompareListFragment::class.java) == null) {
+            val firstPosition = firstDetailPosition()
             loadMultipleRootFragment(
                 R.id.fl_container,
-                if (viewModel.data.value?.size == 1) 1 else 0,
+                if (firstPosition != NO_POSITION) 1 else 0,
                 CompareListFragment.newInstance(),
                 CompareDetailFragment.newInstance()
             )
-            if (viewModel.data.value?.size == 1) {
-                viewModel.position.value = 0
+            if (firstPosition != NO_POSITION) {
+                viewModel.position.value = firstPosition
             }
         }
         PointNormal.mark(cls) {
